The repair-request form only lets a caller hand over a whole image list at once. A screen that attaches photos one at a time has to build and manage its own list, and editing that list later silently changes the body, because the body keeps the caller's reference. If the list is immutable, editing it fails outright. The body should be able to add one or several images, drop an image, clear them all, and report how many are attached, without ever writing into a list the caller owns. The fields sent to the server must not change.

The body is a mutable form. The presenter creates it lazily through the no-argument constructor, so it starts with all seven fields null, and the presenter fills it in through the setters before passing it to postRepairInfo. For every scalar field that works well, since a caller sets a string and is done. Images are different. They arrive one by one, usually as upload results or picks from a gallery, and the only way in is setImages, which takes a whole List<String>.

The comment on setImages states the consequence plainly: the body stores the caller's list reference itself. Whoever attaches photos therefore has to keep their own list, and if they edit it after handing it over, getImages, equals and hashCode all change under the body's feet. The hashCode comment already warns that a changing hash is a hazard for hash keys, and aliasing makes that hazard easy to trigger without ever calling a setter. The other route is to read getImages and add to the returned list. That writes into someone else's list and throws UnsupportedOperationException when the list is unmodifiable.

What I want is a set of image operations on the body itself: addImage, addImages for several at once, removeImage, clearImages, and two read helpers, imageCount and containsImage. The rule that ties them together is copy-on-write. Every change that addImage or removeImage accepts builds a fresh ArrayList from the current contents, changes the copy, and then assigns it to the field. A list that came in through setImages is therefore never modified and may be immutable. Once a helper has changed the list, the body owns its list, and the aliasing described on setImages ends. I still have to adjust that comment, because today it says later edits always show up. The new text says they do so until one of the helpers replaces the list with a private copy.

I considered keeping setImages as the only entry point and simply copying inside it. That would quietly change what existing callers get. The current contract is reference storage, and something may rely on seeing its own later edits, so I leave setImages exactly as it is. I also considered mutating the list in place when it happens to be an ArrayList. That would make the behaviour depend on what type the caller passed, which is worse than a small copy. Repair photos number a handful, so copying on each change costs nothing that matters.

Serialization is the main constraint. The body goes out through Retrofit's @Body, probably with Gson, which reads fields. So I add no fields, and the JSON keeps the same seven keys. In case the converter turns out to be bean-based, I also avoid get and is prefixes on the new read helpers. imageCount and containsImage cannot turn into extra properties the way a getImageCount would. The mutating helpers take arguments or return values that no bean introspector treats as properties. The constructors, equals, hashCode and toString stay as they are.

For addImage, a null or empty string is rejected with false. An empty entry is never a meaningful image reference, and refusing it is better than sending a blank to the server. An image that is already in the list is also rejected with false. A photo picker that delivers the same result twice should not attach it twice. The null check runs before any contains call. That ordering matters, because immutable lists such as those from List.of throw NullPointerException on contains(null). The same guard opens removeImage and containsImage for the same reason.

addImages walks the given list in order and feeds each entry through addImage, so it inherits every rule, and it returns how many entries were actually taken. A null argument adds nothing and returns 0. Passing the body's own current list is safe. addImage never mutates the list being iterated; it only reassigns the field to a new copy, so there is no concurrent modification.

removeImage removes only the first occurrence, matching List.remove(Object). It returns false if the image is absent or the list is unset. When the last image goes, I set the field back to null rather than leaving an empty list. A fresh body has null images, and I want "added then removed everything" to look the same. It should equal a new OnlineWarrantyBody() if the other fields are also null, and it should serialize the same way, since Gson omits a null field but writes an empty array. clearImages follows the same idea and sets the field to null directly.

There is an asymmetry I accept. setImages can still store an empty list, or one with duplicates or blanks, and the helpers do not sanitise what is already there. They only apply their rules to what they add. I note this next to the images field, so nobody assumes the non-empty invariant holds in general. The full constructor also stores images by reference, the same way setImages does. A short comment there keeps the two entry points documented consistently.

The class header comment currently describes the form as seven fields with getters and setters. I extend it with one sentence about collecting images one at a time, and about never writing into a list passed to setImages, so the header stays accurate.

Take a concrete case. A caller does setImages(List.of("a.jpg")) and then tries to attach "b.jpg". Today the only options are to replace the whole list or to call getImages().add("b.jpg"), and the latter throws UnsupportedOperationException because the list is immutable. With the helpers, addImage("b.jpg") returns true. getImages() becomes a new list ["a.jpg", "b.jpg"], the caller's List.of list still holds ["a.jpg"], and imageCount() returns 2. A second addImage("b.jpg") returns false and the count stays 2.

Continuing that example, removeImage("a.jpg") returns true and leaves ["b.jpg"]. removeImage("b.jpg") returns true and leaves images null, so imageCount() is 0 and containsImage("b.jpg") is false. If the other six fields are null, the body now equals new OnlineWarrantyBody() and has the same hashCode, 0. Under the present code no such path exists at all. Removing an image means building a new list by hand and calling setImages again.

Tests should pin down the following. addImage never mutates a list passed to setImages, including an immutable one. Null, empty and duplicate images are rejected with false. addImages returns the accepted count and handles null. removeImage removes a single occurrence and resets to null when the list empties. Operations on an unset list behave: remove returns false, the count is 0 and contains is false. containsImage(null) returns false, even with an immutable list set. A serialization test should confirm that the JSON key set is unchanged.

Nothing in the presenter or the API declaration needs to change. The lazy OnlineWarrantyBody() still compiles and starts empty, and postRepairInfo still receives the same type with the same serialized shape. The presenter can move to addImage whenever it suits, and callers that keep using setImages see exactly what they see today.

@@ -3,13 +3,16 @@
  * phone, remark and repair area. Every field is nullable and has its own getter and setter. The
  * no-argument constructor starts with all seven fields null, so a caller can fill them in one by
  * one through the setters. equals, hashCode and toString read the current field values, so their
- * results change as the setters are called.
+ * results change as the setters are called. Images can also be collected one at a time with
+ * addImage, addImages, removeImage and clearImages, which never write into a list the caller passed
+ * to setImages.
  */
 package com.velnevia.mlgb.mvp.model.body;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnlineWarrantyBody {
@@ -27,12 +30,58 @@
 
     /**
      * Stores the caller's list reference itself, so later edits to that list show up in getImages,
-     * equals and hashCode.
+     * equals and hashCode, until addImage, addImages or removeImage replaces it with a private copy.
      */
     public final void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Appends one image to the end of the list, creating the list if none is set yet. A null or
+     * empty image, or one already in the list, is skipped and false is returned. The list is copied
+     * before the change, so a list passed to setImages is never modified and may be unmodifiable.
+     */
+    public final boolean addImage(String image) {
+        if (image == null || image.isEmpty()) return false;
+        if (this.images != null && this.images.contains(image)) return false;
+        List<String> updated = this.images != null ? new ArrayList<>(this.images) : new ArrayList<>();
+        updated.add(image);
+        this.images = updated;
+        return true;
+    }
+
+    /**
+     * Appends each image in order with the same rules as addImage and returns how many were taken.
+     * A null list adds nothing.
+     */
+    public final int addImages(List<String> images) {
+        if (images == null) return 0;
+        int added = 0;
+        for (String image : images) {
+            if (addImage(image)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the image and returns false if it was not in the list. When
+     * the last image goes, the list is reset to null, as in a freshly constructed body.
+     */
+    public final boolean removeImage(String image) {
+        if (image == null || this.images == null || !this.images.contains(image)) return false;
+        List<String> updated = new ArrayList<>(this.images);
+        updated.remove(image);
+        this.images = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Drops every image, leaving the list unset as in a freshly constructed body.
+     */
+    public final void clearImages() {
+        this.images = null;
+    }
+
     public final void setPhone(String phone) {
         this.phone = phone;
     }
@@ -59,6 +108,20 @@
 
     public final List<String> getImages() {
         return this.images;
+    }
+
+    /**
+     * Number of images currently attached, 0 when the list is unset.
+     */
+    public final int imageCount() {
+        return this.images != null ? this.images.size() : 0;
+    }
+
+    /**
+     * Whether the image is in the list. A null image or an unset list gives false.
+     */
+    public final boolean containsImage(String image) {
+        return image != null && this.images != null && this.images.contains(image);
     }
 
     public final String getPhone() {
@@ -79,6 +142,8 @@
     private String category_id;
     private String contract_id;
     private String house_info;
+    // Null or non-empty while managed through addImage and removeImage; setImages may still store
+    // an empty list or one with duplicates, which the helpers leave as they are.
     private List<String> images;
     private String phone;
     private String remark;
@@ -91,6 +156,7 @@
     }
 
     public OnlineWarrantyBody(String category_id, String contract_id, String house_info, List<String> images, String phone, String remark, String repair_area) {
+        // images is kept by reference, exactly as setImages keeps it.
         this.category_id = category_id;
         this.contract_id = contract_id;
         this.house_info = house_info;
